When a description is collapsed, the space left for "... show more" is guessed from a character count, not from how wide the text and the link really are. With narrow letters the link can spill onto an extra line; with wide letters a gap is left. When the last kept line is short and ends in a line break, the cut reaches back into the line before it and drops text that would have fitted.

The collapsed text should fill the kept lines as fully as the real width allows, with the link still on the last kept line. It should not split a word when a space is available, and it should behave the same when the link is tapped again.

Today the collapsed view is built in two steps. After a layout pass, handleLayout checks whether the layout has more lines than trimLines. If it does, it stores the end offset of the last kept line in lineEndIndex. displayableText then builds the collapsed text from that offset. It subtracts a fixed number of characters, ELLIPSIS.length() + label.length() + 1, and appends the ellipsis and the show-more link. The existing comment gives the arithmetic: with lineEndIndex 82 and a 9-character label, end is 68, and the shown text is 81 characters.

That count is only a stand-in for width, and it is wrong in both directions. The characters removed from the end of the line are whatever the text happens to hold there, and the characters added are "... " plus the label. If the removed characters are narrow, such as a run of i, l and punctuation, they free less room than the suffix needs. Then the link wraps and the collapsed view grows a line taller than trimLines. If they are wide, the link sits after a visible gap and the kept lines are not used fully. Neither result is what the view is for.

The second fault is worse, because text is lost. lineEndIndex comes from layout.getLineEnd, which counts the trailing line break of a line that ends in a newline. Suppose the kept second line is "Serves 2." followed by a newline, running from offset 40 to 50. Then lineEndIndex is 50 and end becomes 50 − 14 = 36. All of "Serves 2." is dropped, and the cut falls four characters back inside the first line, even though that short line had plenty of room for the link. The same arithmetic also splits words anywhere, since it never looks at the text it cuts.

The fix is to measure. handleLayout already holds the laid-out text and knows which line is the last kept one, so it is the natural place to work out the collapsed cut. It stays the only place that runs against the full text: setText resets the cut and updateText shows the text whole until the next layout. I will give handleLayout a second result, a private collapsedEndIndex. It is computed right next to lineEndIndex and reset to INVALID_END_INDEX in both the same places. That means in setText and in the branch where the text fits within trimLines.

lineEndIndex keeps its current meaning and its current users. displayableText still uses it to decide whether a cut is needed at all, and to compare it with the text length. Only the number of characters kept before the ellipsis changes.

A new private static helper, findCollapsedEnd, does the measuring. It takes the start of the last kept line from layout.getLineStart and its end from layout.getLineVisibleEnd. The visible end leaves out trailing whitespace and the line break, so a short line ending in a newline is measured by its real content. The room left for text is layout.getWidth() minus the measured widths of ELLIPSIS and the show-more label. TextPaint.breakText on the view's paint then says how many characters from the line start fit into that room.

I measure with the view's own paint, even though updateDrawState sets fake bold on the link. ClickableSpan is a character style that changes only how text is drawn, not how it is measured. So the layout probably wraps the link using the plain paint too, and measuring the same way keeps my number consistent with where the line will actually break. Fetching the label in handleLayout is fine: it is a static method, but it has the view and so its context.

I considered the other approach the code suggests: keep the subtraction and just tune the constant. That cannot work, because the error depends on the glyphs on both sides of the cut and not on their number. I also considered measuring inside displayableText against getLayout(). But after the view is collapsed or expanded, the current layout belongs to the text with a link attached, not to the plain full text. The offsets would then depend on which state came first. Measuring once, against the text that handleLayout already inspects, avoids that problem.

After breakText, two adjustments give the cut a clean shape. If the cut lands inside a word, meaning the character at end is not whitespace and end is before the visible end, I walk back to the last whitespace in the line and cut there. If the line holds one long word with no space, I keep the mid-word cut rather than drop the whole line. After that I strip trailing whitespace, so the ellipsis follows the last word directly. If the suffix alone is wider than the layout, or the line has no visible content, the helper returns the line start. The shown text is then the earlier lines followed by the ellipsis and link. This takes the place of the old Math.max(0, …) floor.

Take the two examples again. For "Serves 2." on offsets 40 to 50, the visible end is 49. At any ordinary view width, "Serves 2." plus "... show more" fits in one line, so the cut is 49. The whole of the second line stays, where today it is cut at 36. For a full second line running from offset 40 to 82, today's answer is always 68, whatever the letters are. The new answer is the largest offset whose width plus the suffix fits within layout.getWidth(), moved back to the word boundary before it. It can be above or below 68, and the link stays on the second line either way.

In displayableText, the readMore branch now appends text from 0 to collapsedEndIndex. It no longer computes end from lineEndIndex and the label length, so the local label variable moves into the appendLink call. collapsedEndIndex is always at most the visible end of the last kept line, which is at most lineEndIndex. The branch only runs when text.length() is greater than lineEndIndex, so the subrange is always valid. The two indices are always set and reset together, so collapsedEndIndex is never INVALID_END_INDEX while lineEndIndex is valid. The expanded branch is unchanged. Because both indices survive a toggle, tapping show less returns to exactly the same collapsed text. I will update that branch's comment to say so.

Several comments become false and must change. The header comment describes lineEndIndex as the only link between fullText and what is shown. The ELLIPSIS comment says its length is part of the reserved characters, which is no longer true: it is measured now. The worked example of 82 − 14 = 68 describes arithmetic that no longer exists. Nothing outside the class sees the change. ReadMoreTextViewLayoutListener still calls the static handleLayout and then updateText, with the same signatures. ReadMoreFive only overrides watchLayout, and it probably relies on the same handleLayout, so it picks up the new cut too.

A test should lay out a text whose last kept line ends in a newline and is short. It should check that the whole line survives into the collapsed text and that the link stays within trimLines lines. A second case with a long word-filled line should check that the collapsed text ends at a word boundary, directly before "... ". It should also check that the resulting layout has exactly trimLines lines. A single unbroken word longer than the line should still be cut and still show the link. A third case should toggle twice and compare the collapsed text before and after.

@@ -1,8 +1,9 @@
 /*
  * fullText always holds the text as it was given, while the view shows whatever updateText builds
- * from it. lineEndIndex links the two and stays -1 until handleLayout finds more lines than
- * trimLines. setText resets readMore and lineEndIndex, so each new text starts collapsed but is
- * shown whole until the next layout measures it. The link spans call back into updateText, which
+ * from it. lineEndIndex and collapsedEndIndex link the two and stay -1 until handleLayout finds
+ * more lines than trimLines. setText resets readMore and both indices, so each new text starts
+ * collapsed but is shown whole until the next layout measures it. The link spans call back into
+ * updateText, which
  * rebuilds the shown text from the same fullText each time.
  */
 package com.welmeto.ordering.common;
@@ -38,7 +39,8 @@
      */
     private static final int INVALID_END_INDEX = -1;
     /**
-     * Its length is part of the characters reserved in front of the more link.
+     * Its width is measured together with the more link when handleLayout finds how much of the
+     * last kept line stays in front of them.
      */
     private static final String ELLIPSIS = "... ";
 
@@ -60,6 +62,11 @@
     private BufferType bufferType;
     private boolean readMore = true;
     private int lineEndIndex = INVALID_END_INDEX;
+    /**
+     * Where the collapsed text ends before the ellipsis, measured so that the ellipsis and the more
+     * link fit on the last kept line. Set and reset together with lineEndIndex.
+     */
+    private int collapsedEndIndex = INVALID_END_INDEX;
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 2);
@@ -92,6 +99,7 @@
         }
         readMore = true;
         lineEndIndex = INVALID_END_INDEX;
+        collapsedEndIndex = INVALID_END_INDEX;
         // The listener is added and then updateText shows the full text, because lineEndIndex was
         // just reset. The next layout therefore measures the whole text.
         watchLayout();
@@ -110,9 +118,45 @@
             // With trimLines 2 and lines ending at offsets 40, 82 and 120, the count 3 exceeds 2
             // and lineEndIndex becomes getLineEnd(1), which is 82.
             view.lineEndIndex = layout.getLineEnd(view.trimLines - 1);
+            view.collapsedEndIndex = findCollapsedEnd(view, layout, view.trimLines - 1);
         } else {
             view.lineEndIndex = INVALID_END_INDEX;
-        }
+            view.collapsedEndIndex = INVALID_END_INDEX;
+        }
+    }
+
+    /**
+     * Finds how much of the given line fits in front of the ellipsis and the more link. Widths are
+     * measured with the view's paint, which the layout also uses for the link, so the link stays
+     * on the last kept line whatever characters the line holds. The cut moves back to the last
+     * space in the line so no word is split, unless the line holds a single word.
+     */
+    private static int findCollapsedEnd(ReadMoreTextView view, Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out trailing spaces and the line break, which need no room.
+        int visibleEnd = layout.getLineVisibleEnd(line);
+        String label = view.getContext().getString(R.string.show_more);
+        TextPaint paint = view.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS) - paint.measureText(label);
+        // When the suffix alone fills the line, only the earlier lines are kept.
+        if (available <= 0 || visibleEnd <= lineStart) {
+            return lineStart;
+        }
+        int end = lineStart + paint.breakText(text, lineStart, visibleEnd, true, available, null);
+        if (end < visibleEnd && !Character.isWhitespace(text.charAt(end))) {
+            int space = end;
+            while (space > lineStart && !Character.isWhitespace(text.charAt(space - 1))) {
+                space--;
+            }
+            if (space > lineStart) {
+                end = space;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /** Shows the text cut or whole, with the matching link. */
@@ -132,16 +176,13 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (readMore) {
-            String label = getContext().getString(R.string.show_more);
-            // With lineEndIndex 82 and a 9-character label, end is 82 - (4 + 9 + 1) = 68, so the
-            // shown text is 68 + 4 + 9 = 81 characters, one fewer than the kept lines held.
-            // Math.max keeps end at 0 when the cut point is shorter than the suffix.
-            int end = Math.max(0, lineEndIndex - (ELLIPSIS.length() + label.length() + 1));
-            builder.append(text, 0, end).append(ELLIPSIS);
-            appendLink(builder, label);
+            // collapsedEndIndex is set whenever lineEndIndex is and never exceeds it, so the range
+            // lies within the text. It was measured so the ellipsis and link fit the last line.
+            builder.append(text, 0, collapsedEndIndex).append(ELLIPSIS);
+            appendLink(builder, getContext().getString(R.string.show_more));
         } else {
-            // The full text is shown. lineEndIndex is kept, so tapping the less link cuts at the
-            // same place again.
+            // The full text is shown. lineEndIndex and collapsedEndIndex are kept, so tapping the
+            // less link cuts at the same place again.
             builder.append(text).append(' ');
             appendLink(builder, getContext().getString(R.string.show_less));
         }
